The loading dialog's two timings, the wait before it appears and the minimum time it stays up, are fixed for every instance. A screen with a slow request may want the dialog at once, and another may want it to stay longer so that its text can be read, but neither can ask for that. Let each dialog have its own values for both, changeable at any time and applied from the next show, hide or dismiss. Negative values should be rejected with an exception. Dialogs that set nothing must behave as they do today.

The two timings in this class are compile-time constants that the methods read directly. `show` posts its message with `SHOW_DELAY_MS`, while `hide` and `dismiss` each compare the time since `showStartTime` with `MIN_SHOW_TIME_MS`. No instance can therefore differ from another. A caller who wants the dialog without the initial wait, or wants it to stay up longer, has no way to say so.

The callers I know of construct the dialog from a context and a message, then call `show` and `dismiss` on it. They must keep compiling and keep their present timing. That suggests two properties, `showDelayMs` and `minShowTimeMs`, which start at the existing constants. The constants keep their names and become the defaults.

I considered constructor parameters instead. The timings would then be fixed at construction, and the signatures that callers and subclasses probably rely on would have to grow. A property can be set after construction and can change during the dialog's life, which suits an object that is shown more than once. Java code also gets an ordinary setter.

A value that can change raises the question of when it takes effect. The simplest rule is that each method reads the setting at the moment it is called. `showDelayMs` counts when `show` posts its message, and `minShowTimeMs` counts when `hide` or `dismiss` works out its delay. A message that is already queued keeps the delay it was posted with. I prefer this to rescheduling queued messages from a setter, because that would add a second path through the handler for little benefit. The property comments state the rule.

`hide` and `dismiss` contain the same calculation, written out twice. If I only replaced the constant, both copies would read a mutable property twice, once in the comparison and once in the subtraction. Another thread could change the value between those reads. I move the calculation into one private function, `remainingShowTime`, which reads `minShowTimeMs` once, subtracts the elapsed time and raises a negative result to 0. The properties are `@Volatile`, like the state fields beside them, so a value set on one thread is visible to the next call on another.

The less obvious problem is the value 0 in `showStartTime`. According to its comment, `show` resets the field to 0, and a later `dismiss` gets no delay because the gap measured since boot is large. That is safe while the minimum is a fixed 500 ms, but it stops being safe once a caller can choose the minimum. Suppose the device has been up for 60000 ms, the minimum is 120000 ms, and `show` is called again on a visible dialog just before `dismiss`. The subtraction alone would then give a delay of 60000 ms, where today's behaviour for a repeated show is no delay. `remainingShowTime` therefore checks for 0 explicitly and returns 0, and the field comment now describes that check instead of the gap since boot.

The ordinary case is easy to follow with numbers. A dialog shown at 1000 ms and hidden at 1200 ms has been up for 200 ms. The present lines give 500 - 200 = 300 ms, and with the default minimum the new function returns the same 300 ms. With `minShowTimeMs` set to 2000, the same call gives 1800 ms. With it set to 0, the result of -200 is raised to 0, so the hide message is posted without a delay. If the default dialog is hidden at 1600 ms instead, 600 ms have passed and both versions give 0.

Negative settings have no sensible meaning. The handler would probably treat a negative delay as 0, so the mistake would go unnoticed. Both setters use `require`, which throws an `IllegalArgumentException` that names the property and the value. Zero stays legal, since it is the natural way to ask for no wait or no minimum. Even with a `showDelayMs` of 0, `show` still goes through `postDelayedMessage`, so the window appears when the message is handled and not inside the call.

Several comments name the constants as the actual timings, and that would no longer be true. The description at the top and the comment on `pendingShow` should refer to the properties. The description also says that public calls are synchronized and post messages, which does not hold for the new setters, so it has to set them apart. The worked example in `hide` moves into the shared function and states its 500 ms minimum, because that number is now only the default.

Tests should first pin the defaults: an untouched dialog gives a remaining time of 300 ms for the 1000 and 1200 example, through `hide` and `dismiss` alike. They should then cover a custom minimum, a minimum of 0, and a custom show delay. One test should call `show` again on a visible dialog with a minimum longer than the uptime, and check that `dismiss` is posted without a delay. The last one should check that -1 is rejected by both setters and leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Delays and throttles a loading dialog: show waits SHOW_DELAY_MS before the window appears, and
- * once it is visible, hide or dismiss keep it up for at least MIN_SHOW_TIME_MS. Public calls are
+ * Delays and throttles a loading dialog: show waits showDelayMs before the window appears, and
+ * once it is visible, hide or dismiss keep it up for at least minShowTimeMs. Both times can be set
+ * per dialog and default to SHOW_DELAY_MS and MIN_SHOW_TIME_MS. The other public calls are
  * synchronized on the instance and only post handler messages. onMessage holds the same lock and
  * performs the real super.show, hide or dismiss. pendingShow and showStartTime carry state between
  * a call and its queued message, and subclasses add their own message codes to onMessage.
@@ -20,18 +21,40 @@
     CustomDialog<CustomDialog.PreviewBuilder<LoadingDialog>, LoadingDialog> {
 
     /**
-     * Set when SHOW_DIALOG really runs and reset to 0 by show, so a dismiss after a repeated show
-     * measures a large gap since boot and gets no delay.
+     * Set when SHOW_DIALOG really runs and reset to 0 by show. remainingShowTime checks for 0, so a
+     * dismiss after a repeated show gets no delay.
      */
     @Volatile
     private var showStartTime: Long = 0L
 
     /**
-     * True from show until hide or dismiss, covering the SHOW_DELAY_MS window before the dialog is
+     * True from show until hide or dismiss, covering the showDelayMs window before the dialog is
      * visible.
      */
     @Volatile
     private var pendingShow = false
+
+    /**
+     * Time in milliseconds between show and the dialog appearing. Read when show is called, so a
+     * new value does not move a show that is already queued.
+     */
+    @Volatile
+    var showDelayMs: Long = SHOW_DELAY_MS
+        set(value) {
+            require(value >= 0L) { "showDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Shortest time in milliseconds that the dialog stays up once visible. Read when hide or
+     * dismiss is called, so a new value does not move a hide or dismiss that is already queued.
+     */
+    @Volatile
+    var minShowTimeMs: Long = MIN_SHOW_TIME_MS
+        set(value) {
+            require(value >= 0L) { "minShowTimeMs must not be negative: $value" }
+            field = value
+        }
 
     private var text : CharSequence? = null
 
@@ -88,7 +111,7 @@
         // progress update, is dropped before the new show.
         handler.removeCallbacksAndMessages(null)
         val message = handler.obtainMessage(SHOW_DIALOG)
-        postDelayedMessage(message, SHOW_DELAY_MS)
+        postDelayedMessage(message, showDelayMs)
     }
 
     @Synchronized
@@ -98,14 +121,7 @@
         pendingShow = false
         if (isShowing) {
             //计算需要delay的时间
-            val currTime = SystemClock.elapsedRealtime()
-            val delayTime = if (currTime - showStartTime >= MIN_SHOW_TIME_MS) {
-                0L
-            } else {
-                // Example: shown at 1000 ms and hidden at 1200 ms gives a delay of 500 - 200 = 300
-                // ms.
-                MIN_SHOW_TIME_MS - (currTime - showStartTime)
-            }
+            val delayTime = remainingShowTime()
             val message = handler.obtainMessage(HIDE_DIALOG)
             postDelayedMessage(message, delayTime)
         }
@@ -119,18 +135,28 @@
         pendingShow = false
         if (isShowing) {
             //计算需要delay的时间
-            val currTime = SystemClock.elapsedRealtime()
-            val delayTime = if (currTime - showStartTime >= MIN_SHOW_TIME_MS) {
-                0L
-            } else {
-                MIN_SHOW_TIME_MS - (currTime - showStartTime)
-            }
+            val delayTime = remainingShowTime()
             val message = handler.obtainMessage(DISMISS_DIALOG)
             postDelayedMessage(message, delayTime)
         }
 
         //移除执行的show任务
         handler.removeMessages(SHOW_DIALOG)
+    }
+
+    /**
+     * Time the visible dialog must still stay up to reach minShowTimeMs, or 0 if it may go at once.
+     * Called with the instance lock held.
+     */
+    private fun remainingShowTime(): Long {
+        // show was called again while the dialog was visible, so no minimum applies.
+        if (showStartTime == 0L) {
+            return 0L
+        }
+        // Example: shown at 1000 ms and hidden at 1200 ms with a minimum of 500 ms gives a delay of
+        // 500 - 200 = 300 ms.
+        val elapsedTime = SystemClock.elapsedRealtime() - showStartTime
+        return (minShowTimeMs - elapsedTime).coerceAtLeast(0L)
     }
 
     protected fun postDelayedMessage(message: Message, delayMillis: Long) {
